The coroutine body in `StrategySwitchSuspendLambda` does avoidable work each time it starts or resumes. A resume after the last suspending call only has to check its argument and return Unit, yet it first fetches the suspension marker and then walks a chain of label comparisons, which is longest for label 4. Starting through `h` also casts back an object that it has just created. Make the start and resume paths cheaper. Results, label values, the order of calls and the exception for an unexpected label must all stay as they are.

`q` is the body of a hand-managed state machine. It is entered once with `label` at 0 to start, and again each time a suspended call resumes it. On every entry it first reads `COROUTINE_SUSPENDED` and `Unit` into locals, then tests `label` against 0, 1, 2, 3 and 4 in turn. Labels 1, 3 and 4 all mean that the final call has finished, so those resumes need nothing except `b1.f_2.f0(o)` and a returned `Unit`.

The cost therefore sits in the wrong place. The cheapest outcome, a resume at label 4, takes the longest route through the chain. A resume at label 2 is the one that goes on to call `flow.b`, so any overhead there delays that call. Each step is small, and I don't expect a dramatic gain. It is still fixed overhead paid by every instance, and it buys nothing.

Take `label` = 4 and `o` = `Unit`. Today the method fetches the marker, fails the tests for 0, 1, 2 and 3, fails `label != 4` as well, and then calls `f0` and returns `Unit`. That is five comparisons plus a marker that is never used. With the new code, one test against 0 fails, a `when` over `label` selects the branch shared by 1, 3 and 4, and that branch calls `f0` and returns `Unit`. The marker is not read at all.

Take `label` = 2 next. Today three comparisons are made before `f0`, and control then falls out of the whole chain to the code at the bottom, which sets label 3 and calls `flow.b(mutableFlow, this)`. With the new code, the label 2 branch calls `f0` and goes directly to a small private function, `collectSource(3)`, which stores label 3 before making the same `flow.b` call. The label must be written before the call, because the callee may suspend and resume this object later, and that order is preserved.

I choose `when` over reordering the existing comparisons. Moving label 4 to the front would only shift the cost to another label, whereas constant and adjacent values from 1 to 4 should compile to a single switch. I keep the separate test for 0 in front, so a start still needs only one comparison and the start block can stay where it is. I also considered giving all three final calls the same number, but `label` is a public field and the present numbering is harmless, so 1, 3 and 4 keep their separate meanings.

With the fall-through gone, the `flow.b` call for the `c0_2.b` strategy is reached from two places: directly, when `Z_2.l` returns without suspending, and through the label 2 resume. The `c0_2.a` strategy needs the same call with label 1. One function that takes the final label covers all three without repeating the body. A second helper, `unitUnlessSuspended`, turns the result into either the marker or `Unit`, and the label 4 call uses it too. These helpers add a call or two on the start path, but they are private and tiny, so the JIT will probably inline them.

The marker is still needed in one spot inside `q`, where the result of `Z_2.l` decides between suspending and carrying on. I read it there, in the branch that uses it, so neither the other strategies nor the final resumes pay for it in `q`. The existing comment in that branch describes falling through to label 3, which will no longer be true, so it has to describe the new route.

In `h`, the present line calls `n`, whose declared result is `p6.c_2`, and casts the result back to `StrategySwitchSuspendLambda` before calling `q(Unit)`. Constructing the copy directly gives the right static type, so that cast disappears. The copy itself must stay. It carries the completion and its own `label`, and running `q` on the receiver would share that state between starts. The cast of `o1` to `p6.c_2` also stays, so a null or wrongly typed completion still fails in `h`. I considered narrowing the return type of `n` instead, but that would add a bridge method for callers that go through the supertype.

Two edge cases matter in the resume code. An unexpected label such as 7 must still throw `IllegalStateException` with the same text, and it must do so before `f0` sees the argument. For that reason I don't hoist `f0(o)` above the `when`, even though three places then repeat it. The other case is a failed result passed to `q`. `f0` probably rethrows it, and since it still runs first in every valid branch, a failed wait at label 2 never reaches `flow.b`.

Tests should pin down the behaviour, since the speed gain is too small to assert. With stub flows, I would check that `c0_2.a` leaves `label` at 1 and that a suspended `flow.b` yields the marker. For `c0_2.b`, both the immediate return and the resume at label 2 should make exactly one `flow.b` call with `label` at 3. Resumes at 1, 3 and 4 should return `Unit` without touching the flow again.

I would add one case that calls `h` twice on the same receiver and checks that the receiver's own `label` stays 0, because that guards the copy I am keeping. If anyone wants numbers, a microbenchmark that drives `q` with `label` preset to 4 would isolate the resume cost better than timing a whole flow, where the callees probably dominate.

@@ -40,7 +40,9 @@
     }
 
     override fun h(o: Any?, o1: Any?): Any? {
-        return (n(o, o1 as p6.c_2) as StrategySwitchSuspendLambda).q(Unit)
+        // Built directly rather than through `n`, which ignores `o` and whose result would need a
+        // cast back to this class.
+        return StrategySwitchSuspendLambda(strategy, flow, mutableFlow, value, o1 as p6.c_2).q(Unit)
     }
 
     override fun n(o: Any?, completion: p6.c_2?): p6.c_2 {
@@ -48,56 +50,53 @@
     }
 
     override fun q(o: Any?): Any? {
-        val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val unit = Unit
         if (label == 0) {
             b1.f_2.f0(o)
 
             if (strategy === c0_2.a) {
-                this.label = 1
-                if (flow.b(mutableFlow, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return unit
+                return collectSource(1)
             } else if (strategy !== c0_2.b) {
                 val commands = Z_2.h(strategy.a(mutableFlow.h()))
                 // The action is built with a null completion and passed to `LookupSuspendLambda`'s
                 // mode 0 constructor, whose `q` calls the action's `h` with its captured value.
                 val action = ReplayResetSuspendLambda(flow, mutableFlow, value, null)
                 this.label = 4
-                if (Z_2.e(Z_2.o(commands, LookupSuspendLambda(action, null)), 0).b(O6.z_2.P, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return unit
+                return unitUnlessSuspended(Z_2.e(Z_2.o(commands, LookupSuspendLambda(action, null)), 0).b(O6.z_2.P, this))
             } else {
-                // Label 2 is set before `Z_2.l`, so a resume falls through the label 2 branch to
-                // label 3 and the `flow.b` call at the end.
+                val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                // Label 2 is set before `Z_2.l`, so a resume takes the label 2 branch below, which
+                // makes the same `collectSource(3)` call as the end of this block.
                 val subscriptionCount = mutableFlow.h()
                 this.label = 2
                 if (Z_2.l(subscriptionCount, H_2(), this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
+                return collectSource(3)
             }
-        } else if (label == 1) {
-            b1.f_2.f0(o)
-            return unit
-        } else if (label == 2) {
-            b1.f_2.f0(o)
-        } else if (label == 3) {
-            b1.f_2.f0(o)
-            return unit
-        } else if (label != 4) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-            b1.f_2.f0(o)
-            return unit
         }
-        // Labels 1, 3 and 4 each mark a final call, so resuming at any of them only returns Unit.
-        // Label 3 is reached only through the `c0_2.b` path.
-        this.label = 3
-        if (flow.b(mutableFlow, this) === coroutineSuspended) {
-            return coroutineSuspended
+        when (label) {
+            // Labels 1, 3 and 4 each mark a final call, so resuming at any of them only returns Unit.
+            // Label 3 is reached only through the `c0_2.b` path.
+            1, 3, 4 -> {
+                b1.f_2.f0(o)
+                return Unit
+            }
+            2 -> {
+                b1.f_2.f0(o)
+                return collectSource(3)
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return unit
+    }
+
+    // Makes the final `flow.b` call; `finalLabel` is the label at which `q` is resumed after it.
+    private fun collectSource(finalLabel: Int): Any? {
+        this.label = finalLabel
+        return unitUnlessSuspended(flow.b(mutableFlow, this))
+    }
+
+    private fun unitUnlessSuspended(result: Any?): Any? {
+        val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        return if (result === coroutineSuspended) coroutineSuspended else Unit
     }
 }
